The reader's floating text menu often fails to line up with the text it belongs to. Horizontally it only ever takes one of three fixed positions, so for some window widths and selections near a screen edge, its arrow is drawn outside the menu. When there is no room above or below the selection, the arrow points at arbitrary text. The menu should follow the selection horizontally, stay inside the screen margins, and keep its arrow within its own width. When it has to cover the text, it should sit mid-screen without an arrow, and its underline options must still open.

The layout listener does two jobs in one long block. It picks a vertical spot and sets the arrow and underline views for it, and then it works out a horizontal position and an arrow margin. The vertical part is sound for the first two cases. The horizontal part, and the vertical fallback, are where the window and its arrow lose touch with the selection.

Horizontally, the code computes an `offset` from the free width and treats a band around the middle of the screen as one case. A selection center inside the band gives one fixed `x`, a center to the left pins the window to the left inset, and a center to the right pins it to the right inset. The window therefore has three possible positions, and `leftMargin` has to make up the whole remaining distance to the selection. Nothing checks that this margin falls inside the window.

With a narrow window this fails clearly. Take a screen width of 1080, a popup width of 200, an inset of 30, an arrow of 40 and a non-zero `bookId`. The `offset` is 440, so the band runs from 100 to 980. A selection centered at 150 is inside it, so `x` is 440 - 30 = 410 and `leftMargin` is 150 - 410 - 20 = -280. The window covers 410 to 610, while its arrow is asked to sit 280 pixels to the left of it.

A wide window has the same problem near an edge. With a popup width of 600 and a center of 1060, the right-hand case gives `x` = 450 and `leftMargin` = 590. An arrow 40 wide starting at 590 ends at 630, which is 30 past the window's edge. Clamping the margin alone would cure this case, but in the narrow case it would leave the arrow at the window's edge, still far from the text.

So I want the window itself to follow the selection. The natural rule is to center it on the selection and move it only as far as needed to respect the inset at each side. For the narrow example this gives 150 - 100 = 50, which lies between 30 and 850, and the arrow margin becomes 150 - 50 - 20 = 80, the middle of the window. For the wide example the ideal 760 is limited to 450, as now, and the margin is limited to 560, so the arrow ends flush with the window.

I considered keeping the band and tuning `offset`, since the code already has a separate formula for a `bookId` of 0. That formula narrows the band but has the same weakness: with a popup width of 200 the band runs from 320 to 760 and `x` is 440, so a center of 330 gives a margin of -130. One rule that depends on the measured width serves both kinds of document, and the `bookId` test can leave the horizontal calculation.

The limits need care, because `coerceIn` throws when its upper bound is below its lower bound. That happens if the window is wider than the screen minus both insets. In that case I center the window on the screen, which splits the shortfall evenly. The arrow limit has a similar trap if the window is narrower than the arrow, so its upper bound never goes below 0.

The vertical fallback is the other half. It runs when the window fits neither above nor below. For example, with a popup height of 300, a screen height of 2000 and a selection from 200 to 1800, `y` is 850 and the window lies across the selected text. The present code still makes `tvUpTrigon` visible there, so the arrow points at whichever line happens to be above the window. No arrow position is right in this case, so none should be drawn.

I make that arrow `INVISIBLE` rather than `GONE`. The `y` for the middle of the screen comes from the measured `popupHeight`, and an invisible arrow probably still takes its space, so the window should keep the height it has in this case today. The horizontal position becomes the screen center for every such window. Today that is the center only when the known selection does not match the last line. With no arrow there is nothing to align, so a single rule is clearer.

Hiding that arrow has a consequence in `onClick`. For `recordType` 0, the last branch opens the underline row by copying the visibility of the two arrows onto `clyUnderline` and `clyUnderlineBottom`. If `tvUpTrigon` were `INVISIBLE`, the bottom row would become `INVISIBLE` too, and the click would appear to do nothing. The arrows are a poor record of the decision anyway, so I keep the chosen side in a field and let both the placement and the click derive the row from it.

With that field, the three branches of view settings shrink to one function. The top margin still applies only above the selection, and the underline row still starts `INVISIBLE` for `recordType` 0 and `VISIBLE` otherwise, with the opposite row `GONE`. The side test keeps its comparisons and order: above first, then below, then the fallback. With `preferBottom` set, the above test still uses the second line rect.

The choice of what to point at also stays for the two cases that have an arrow. The exact selection is used when its center lies inside the chosen line rect, and otherwise the center of that line rect is used. The record list dialog passes the same rect twice along with an anchor rect, so its calls need no change and simply get the better alignment. The debug line that only the above case wrote now covers all sides and names the side.

I put the two horizontal calculations in the companion object as functions of plain integers, because they hold the rule that is easiest to get wrong and they need no window. A test should pin the two examples above: 50 and 80 for the narrow window, 450 and 560 for the wide one. It should also cover a center close to the left edge, where the margin must stop at 0, and a window of 1060 on a 1080 screen with an inset of 30, which must give 10 without throwing.

On a device, I would check the fallback with a selection that nearly fills the page. The menu should appear in the middle with no arrow, and for `recordType` 0 the underline button must still open the bottom row. The same button should be tried once above and once below a selection, since both now go through the stored side.

@@ -3,6 +3,8 @@
  * showPopup first shows the window at the top-left corner. Once its content lays out with a
  * non-zero size, ReaderPopupLayoutListener measures it, picks a spot above, below or in the
  * vertical middle, sets the bound arrow and underline views, and shows it again at that spot.
+ * Above and below, the window is centered on the selection as far as the screen edges allow. In
+ * the vertical middle it covers the selection, so it is centered on the screen without an arrow.
  * Clicks arrive through onClick, which is bound as the layout's listener. Most actions record an
  * analytics event, then save the record with a chosen value, share it, copy it, or open a dialog,
  * and then close the popup. The record, document and binding are shared by the click and placement
@@ -49,7 +51,7 @@
     private val record: ReaderRecordEntity
     /**
      * Exact selection bounds, if known; when its center is not inside the chosen line rect,
-     * placement uses that line rect instead.
+     * placement uses that line rect instead. It is ignored when the window covers the selection.
      */
     private val anchorRect: Rect?
     private val anchorRects: Array<RectF>
@@ -66,6 +68,11 @@
      * first placement.
      */
     private val layoutListener:View.OnLayoutChangeListener
+    /**
+     * Side chosen by the placement code. It decides which arrow and which underline row belong to
+     * the window.
+     */
+    private var side = Side.BELOW
 
     /**
      * Inflates the binding and gets the activity-scoped ReaderOperatorModel before setupContent
@@ -209,15 +216,14 @@
                 viewModel.trackEvent(activity, StringDecoder.decode("", ""), document)
                 viewModel.shareNote(activity, document, record)
             }
-            // For recordType 0, a click reveals the underline row on the arrow's side. The
-            // placement code leaves that row INVISIBLE and shows only one of tvUpTrigon or
-            // tvDownTrigon, so copying their visibility turns on the matching row and keeps the
-            // other GONE. The popup stays open. For other types, the record is saved with its
-            // current offset and the popup closes without clearing the cache.
+            // For recordType 0, a click reveals the underline row that the placement code left
+            // INVISIBLE. The row follows from the stored side and not from the arrows, because no
+            // arrow is shown when the window covers the selection. The popup stays open. For
+            // other types, the record is saved with its current offset and the popup closes
+            // without clearing the cache.
             2131363508 -> {
                 if (record.recordType == 0) {
-                    binding.clyUnderline.visibility = binding.tvDownTrigon.visibility
-                    binding.clyUnderlineBottom.visibility = binding.tvUpTrigon.visibility
+                    setUnderlineRow(View.VISIBLE)
                 } else {
                     trackEvent(StringDecoder.decode("", ""))
                     viewModel.launchTrackAndSave(activity.javaClass.simpleName, document, record, record.offset)
@@ -267,10 +273,67 @@
     }
 
     /**
+     * Stores the side and sets the arrows, the top margin and the underline row to match it. For
+     * OVERLAY the up arrow is INVISIBLE instead of GONE, so that it keeps its space and the
+     * measured height still holds.
+     */
+    private fun applySide(chosen: Side) {
+        side = chosen
+        binding.tvDownTrigon.visibility = if (chosen == Side.ABOVE) View.VISIBLE else View.GONE
+        binding.tvUpTrigon.visibility = when (chosen) {
+            Side.ABOVE -> View.GONE
+            Side.BELOW -> View.VISIBLE
+            Side.OVERLAY -> View.INVISIBLE
+        }
+        // Only the window above the selection gets a top margin
+        binding.topMargin = if (chosen == Side.ABOVE) {
+            activity.resources.getDimensionPixelSize(2131165460)
+        } else {
+            0
+        }
+        setUnderlineRow(if (record.recordType == 0) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Gives the underline row of the stored side the visibility and keeps the other row GONE.
+     */
+    private fun setUnderlineRow(visibility: Int) {
+        val useTopRow = side == Side.ABOVE
+        binding.clyUnderline.visibility = if (useTopRow) visibility else View.GONE
+        binding.clyUnderlineBottom.visibility = if (useTopRow) View.GONE else visibility
+    }
+
+    /**
      * The zero offsets are only a first showing. The real position is computed after layout.
      */
     fun showPopup() {
         showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.LEFT, 0, 0)
+    }
+
+    /**
+     * Line rect that the window sits on when it is placed above the selection.
+     */
+    private fun upperLine(): RectF = if (preferBottom == true) anchorRects[1] else anchorRects[0]
+
+    /**
+     * Above the selection if there is room, else below it, else over it.
+     */
+    private fun chooseSide(popupHeight: Int): Side = when {
+        popupHeight + DeviceUtils.getDecorOffset(activity.window.decorView) < upperLine().top -> Side.ABOVE
+        anchorRects[1].bottom + popupHeight < displayMetrics.heightPixels -> Side.BELOW
+        else -> Side.OVERLAY
+    }
+
+    /**
+     * Horizontal center to point at: that of the exact selection if it belongs to the given line,
+     * otherwise that of the line itself.
+     */
+    private fun anchorCenter(line: RectF): Int {
+        val selection = anchorRect
+        if (selection != null && line.contains(selection.centerX().toFloat(), selection.centerY().toFloat())) {
+            return selection.centerX()
+        }
+        return line.centerX().toInt()
     }
 
     inner class ReaderPopupLayoutListener : View.OnLayoutChangeListener {
@@ -279,89 +342,27 @@
          * width returns without removing the listener, so a later pass can try again.
          */
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            var x: Int
-            var y: Int
             val popupHeight = bottom - top
             val popupWidth = right - left
             DebugLog2.debug(TAG, "addOnLayoutChangeListener ${popupHeight}, $popupWidth")
             if (popupHeight == 0 || popupWidth == 0) return
             val screenHeight = displayMetrics.heightPixels
             val screenWidth = displayMetrics.widthPixels
-            var selectedRect = anchorRect
-            val rect = if (preferBottom != null && preferBottom) {
-                anchorRects[1]
-            } else {
-                anchorRects[0]
-            }
-            // Show above the selection if there is room, else below it, else centered vertically
-            if (popupHeight + DeviceUtils.getDecorOffset(activity.window.decorView) < rect.top) {
-                y = (rect.top - popupHeight).toInt()
-                DebugLog2.debug(TAG, "showAtLocation ${popupHeight}, ${rect.top}")
-                binding.tvUpTrigon.visibility = View.GONE
-                // Above placement adds a top margin from a dimension resource. The other two
-                // branches reset it to 0.
-                binding.topMargin = activity.resources.getDimensionPixelSize(2131165460)
-                binding.clyUnderline.visibility = if (record.recordType == 0) View.INVISIBLE else View.VISIBLE
-                binding.clyUnderlineBottom.visibility = View.GONE
-                binding.tvDownTrigon.visibility = View.VISIBLE
-                if (selectedRect == null || !rect.contains(selectedRect.centerX().toFloat(), selectedRect.centerY().toFloat())) {
-                    selectedRect = Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
-                }
-            } else if (anchorRects[1].bottom + popupHeight < screenHeight) {
-                y = anchorRects[1].bottom.toInt()
-                binding.tvUpTrigon.visibility = View.VISIBLE
-                binding.topMargin = 0
-                binding.clyUnderline.visibility = View.GONE
-                binding.clyUnderlineBottom.visibility = if (record.recordType == 0) View.INVISIBLE else View.VISIBLE
-                binding.tvDownTrigon.visibility = View.GONE
-                if (selectedRect == null || !anchorRects[1].contains(selectedRect.centerX().toFloat(), selectedRect.centerY().toFloat())) {
-                    selectedRect = Rect(anchorRects[1].left.toInt(), anchorRects[1].top.toInt(), anchorRects[1].right.toInt(), anchorRects[1].bottom.toInt())
-                }
-            } else {
-                y = (screenHeight - popupHeight) / 2
-                binding.tvUpTrigon.visibility = View.VISIBLE
-                binding.topMargin = 0
-                binding.clyUnderline.visibility = View.GONE
-                binding.clyUnderlineBottom.visibility = if (record.recordType == 0) View.INVISIBLE else View.VISIBLE
-                binding.tvDownTrigon.visibility = View.GONE
-                if (selectedRect == null || !anchorRects[1].contains(selectedRect.centerX().toFloat(), selectedRect.centerY().toFloat())) {
-                    // In the centered case, a selection that does not match is replaced by a
-                    // full-width band. Its center is then screenWidth / 2, which always lands in
-                    // the middle band below.
-                    selectedRect = Rect(0, anchorRects[1].top.toInt(), screenWidth, anchorRects[1].bottom.toInt())
-                }
-            }
-
-            // offset is half the width of a middle band of screen positions. Example: screen 1080
-            // and popup 600 give (1080 - 600) / 2 = 240, so the band runs from 300 to 780. When
-            // bookId is 0, the offset is 120 and the band runs from 420 to 660.
-            val offset = if (document.bookId == 0L) {
-                (screenWidth - popupWidth) / 4
-            } else {
-                (screenWidth - popupWidth) / 2
-            }
-            val center = selectedRect.centerX()
+            applySide(chooseSide(popupHeight))
+            val line = if (side == Side.ABOVE) upperLine() else anchorRects[1]
+            DebugLog2.debug(TAG, "showAtLocation $side ${popupHeight}, ${line.top}")
+            val y = when (side) {
+                Side.ABOVE -> (line.top - popupHeight).toInt()
+                Side.BELOW -> line.bottom.toInt()
+                Side.OVERLAY -> (screenHeight - popupHeight) / 2
+            }
+
+            // A window over the selection has no arrow to align, so it goes to the screen center
+            val center = if (side == Side.OVERLAY) screenWidth / 2 else anchorCenter(line)
             val arrow = activity.resources.getDimensionPixelOffset(2131165494)
-            // A selection center inside the band puts the popup near the middle (for bookId 0, x =
-            // offset * 2, which is 240 above). A center left of the band pins the popup to the
-            // left edge with a dimension inset. A center to the right pins it to the right edge
-            // with the same inset.
-            if (center > screenWidth / 2 - offset && center < screenWidth / 2 + offset ) {
-                if (document.bookId == 0L) {
-                    x = offset * 2
-                } else {
-                    x = offset - activity.resources.getDimensionPixelOffset(2131165506)
-                }
-            } else if (center < screenWidth / 2) {
-                x = activity.resources.getDimensionPixelOffset(2131165506)
-            } else {
-                x = screenWidth - popupWidth - activity.resources.getDimensionPixelOffset(2131165506)
-            }
-
-            // Distance from the popup's left edge to the selection center, minus half of arrow. A
-            // view of that width placed at this margin is centered on the selection. Example:
-            // center 500 and x 200 with arrow 40 give 280.
-            binding.leftMargin = center - x - arrow / 2
+            val inset = activity.resources.getDimensionPixelOffset(2131165506)
+            val x = windowLeft(center, popupWidth, screenWidth, inset)
+            binding.leftMargin = arrowMargin(center, x, popupWidth, arrow)
 
             // A window that is already showing is closed and shown again, so the new x and y take
             // effect.
@@ -380,7 +381,35 @@
         }
     }
 
+    /**
+     * Position of the window relative to the selection. OVERLAY means that it fits on neither side
+     * and covers the selection.
+     */
+    private enum class Side { ABOVE, BELOW, OVERLAY }
+
     companion object {
         val TAG: String =ReaderTextOperatorPopup::class.java.simpleName
+
+        /**
+         * Left edge that centers the window on center, moved only as far as needed to keep inset
+         * free at both screen edges. Example: screen 1080, popup 600 and inset 30 allow 30 to 450,
+         * so center 500 gives 200 and center 1060 gives 450. A window too wide for both insets is
+         * centered on the screen.
+         */
+        internal fun windowLeft(center: Int, popupWidth: Int, screenWidth: Int, inset: Int): Int {
+            val maxLeft = screenWidth - popupWidth - inset
+            if (maxLeft < inset) return (screenWidth - popupWidth) / 2
+            return (center - popupWidth / 2).coerceIn(inset, maxLeft)
+        }
+
+        /**
+         * Margin from the window's left edge that centers a view of width arrow on center, limited
+         * so that the view stays inside the window. Example: center 500 and left 200 with arrow 40
+         * give 280.
+         */
+        internal fun arrowMargin(center: Int, left: Int, popupWidth: Int, arrow: Int): Int {
+            val maxMargin = (popupWidth - arrow).coerceAtLeast(0)
+            return (center - left - arrow / 2).coerceIn(0, maxMargin)
+        }
     }
 }
